First-run guide tooltips can never be seen again. Once a key's stored count reaches one, every later call skips that guide for good, and nothing in the utilities sets the count back. Users who dismissed a tip by accident, and a "show tips again" option in settings, have no way to bring the guides back. We need a way to make chosen guides show again, one key at a time or a whole tour's worth.

Both tooltip helpers use the same gate. The single-key variant shows a guide only while `SharedPref.getInt(key)` is below one, then stores that count plus one. The list variant does the same with `list.get(0).id`, and it skips entries that are already seen. So the first display raises a key's count from 0 to 1 and every later check fails. No code path ever writes the count back down, so a dismissed tip is gone for good. The only way to see it again is to clear the app's data.

The fix is a reset helper next to the show helpers. It writes 0 through `SharedPref.put`, the same way the show helpers already write the incremented count, so it needs no new storage API. I choose 0 over removing the preference. A key that was never seen probably reads back as 0 already, since a fresh install shows the guides, so 0 puts a key back in its never-seen state. Removing the key would mean calling some other method of `SharedPref` that I have not confirmed. The stored format stays an int per key, so saved data from earlier versions still reads correctly.

I give the reset two forms. One takes plain keys as varargs and matches the single-key `showToolTips`. The other takes an `ArrayList<ToolTipsModel>` and resets each entry by its `id`, which matches how the home screen builds a tour and passes it to the list variant. I am assuming `id` is a String key, which is how it is already passed to `SharedPref.getInt` and `put`. The two overloads cannot clash: an ArrayList is not a String, and a call with no arguments resolves to the varargs form and simply does nothing.

There is one edge case worth documenting. The list variant of `showToolTips` consumes its list in place by removing the head before each recursion. A list that has already been through a tour is empty by then, so resetting it resets nothing. Callers must reset from a fresh list, or before handing the list to `showToolTips`. The reset form itself only reads the list, so it can be followed directly by a show call. Resetting does not display anything. The guide appears on the next show call. Two comments also need updating: the header comment, which says guides show only while the counter is below one, and the single-key doc, which says each key's tip appears once. Both should mention the reset.

Take an example. Key "home_search" has been shown once, so its count is 1. Today, `showToolTips(context, view, "home_search", "", body)` finds 1 < 1 false and shows nothing, forever. With the change, `resetToolTips("home_search")` stores 0. The next show call sees 0 < 1, displays the guide, and stores 1 again, so later calls skip it as before. A test should pin that sequence down, including the case where a reset on an already-consumed list leaves every count untouched.

@@ -4,7 +4,7 @@
  * and first-run guide tooltips. The progress helpers share one static ProgressDialog field, so
  * each show call replaces the reference that the hide and dismiss helpers later act on. Tooltip
  * helpers keep a per-key counter in SharedPref and show a guide only while that counter is below
- * one.
+ * one; the reset helpers set that counter back to zero so a guide can be shown again.
  */
 package com.zallevik.ehaque.Utility;
 
@@ -270,7 +270,8 @@
 
     /**
      * Shows the guide only while the stored count for key is below one, then increments it, so
-     * each key's tip appears once. The title must not be null, and an empty title builds a guide
+     * each key's tip appears once until resetToolTips clears it. The title must not be null, and an
+     * empty title builds a guide
      * without a title.
      */
     public static void showToolTips(Context context, View view ,String key, String title, String body ){
@@ -356,6 +357,26 @@
 
 
     /**
+     * Sets the stored count for each key back to zero, so the next showToolTips call for that key
+     * displays its guide again. Nothing is shown by this call itself.
+     */
+    public static void resetToolTips(String... keys) {
+        for (String key : keys) {
+            SharedPref.put(key, 0);
+        }
+    }
+
+    /**
+     * Resets every entry of the list by its id. The list is only read, so it can be passed to
+     * showToolTips afterwards; a list already consumed by showToolTips is empty and resets nothing.
+     */
+    public static void resetToolTips(ArrayList<ToolTipsModel> list) {
+        for (ToolTipsModel model : list) {
+            SharedPref.put(model.id, 0);
+        }
+    }
+
+    /**
      * Fades the text from invisible to visible over one second, then reverses, repeating until the
      * animation is cleared.
      */
